The snackbar can always be closed by a swipe, and a caller has no way to prevent that. A message that the user should have time to read can therefore vanish through an accidental swipe. Let callers turn swipe dismissal off for a single bar, covering every swipe that closes it today. Existing callers must keep swipe dismissal without changing anything.

Two independent gestures close the bar at present, and both are fixed. The anonymous `BaseTransientBottomBar.Behavior` answers `true` from `canSwipeDismissView` for every child. The `OnSwipeTouchListener` on the content view calls `instance.dismiss()` whenever `onSwipeDown` fires. Neither consults any state of the bar, so a screen that wants its message to stay up cannot ask for that. Replacing the behavior from outside with `setBehavior` would only solve half of it, because the touch listener would still dismiss the bar on a downward swipe.

I want one flag on the instance that both gestures read, with a setter that returns the bar like `setMessageResource` does. The other obvious route is an extra parameter on `make`. However, SearchFragment calls `make` from Java, and Java does not see Kotlin default arguments unless overloads are generated for it, so a longer parameter list would break that call. A setter leaves `make` alone and fits the way that code already configures padding, message and icon on the returned bar before calling `show`.

The order of calls matters for how the flag is used. `setSwipeEvent` probably runs while `make` is still building the bar, which is before any caller can reach a setter. If I skipped installing the behavior or the listener when the flag is off, the setter would come too late to have any effect. So both stay installed, and each reads `instance.canSwipeDismiss` when its gesture happens. This also lets a caller switch swiping off and on again while the bar is on screen. The flag can stay private, since the companion object has access to private members of its class.

With no call to the setter the flag is `true`, so `canSwipeDismissView` still returns `true` and a downward swipe on the content view still reaches `instance.dismiss()`, as it does now. After `setSwipeDismissEnabled(false)`, the same downward swipe goes through `onSwipeDown` without dismissing anything, and `canSwipeDismissView` returns `false`, so the behavior refuses to start its own swipe. Under the present lines both swipes would close that bar. A direct call to `dismiss()` does not consult the flag, so code can still close the bar itself.

The comment that says swipe-dismiss is allowed for any child would no longer be accurate, so it has to mention the setting, and so does the one above the listener. A test should pin down three cases: a fresh bar answers `true` from its behavior and closes on a downward swipe; a bar with swiping disabled answers `false` and stays open on that swipe; and a bar that is disabled and then enabled again acts like a fresh one. Checking both gestures in each case matters, because guarding only one of them would look correct until the user swipes in the other way.

@@ -23,6 +23,9 @@
 
     val contentView: SnackBarContentView = content
 
+    // Read by both swipe handlers at the time of the gesture, see setSwipeEvent.
+    private var canSwipeDismiss: Boolean = true
+
     init {
         // Clears the bar's own background so only what the content view draws is seen.
         view.setBackgroundColor(Color.TRANSPARENT)
@@ -42,6 +45,17 @@
 
     fun setMessageResource(@StringRes strResId: Int): AnimationConfigurableSnackBar {
         contentView.text = context.getText(strResId)
+
+        return this
+    }
+
+    /**
+     * Turns closing the bar by swipe on or off. It is on by default. When off, neither the
+     * behavior's swipe nor a swipe down on the content view closes the bar, but [dismiss] still
+     * does. May be called before or after [show].
+     */
+    fun setSwipeDismissEnabled(enabled: Boolean): AnimationConfigurableSnackBar {
+        canSwipeDismiss = enabled
 
         return this
     }
@@ -63,9 +77,10 @@
         private fun setSwipeEvent(instance: AnimationConfigurableSnackBar) {
             // View Swipe Dismiss를 위해 Behavior를 설정해야 한다.
             val behavior = object : BaseTransientBottomBar.Behavior() {
-                // Allows swipe-dismiss for any child view, whatever its type.
+                // Allows swipe-dismiss for any child view, whatever its type, unless the bar has
+                // swiping turned off. The flag is read here because it can be set after this runs.
                 override fun canSwipeDismissView(child: View): Boolean {
-                    return true
+                    return instance.canSwipeDismiss
                 }
             }
 
@@ -74,10 +89,13 @@
             val contentView = instance.contentView
             val context = instance.view.context
 
-            // Adds swipe-down dismissal on the content view, on top of the behavior's swipe.
+            // Adds swipe-down dismissal on the content view, on top of the behavior's swipe. It
+            // follows the same flag as the behavior.
             val listener = object : OnSwipeTouchListener(context) {
                 override fun onSwipeDown() {
-                    instance.dismiss()
+                    if (instance.canSwipeDismiss) {
+                        instance.dismiss()
+                    }
                 }
             }
 
